The mech's death wave copies the same sound, particle and spawn code into every stage. The sound block appears four times, the particle burst four times, and the spawn-and-launch block six times, three nesting levels deep. Changing the wave's makeup, such as how many HOT_CALIBER a stage launches or which entity type a stage uses, means editing several near-identical blocks by hand, and missing one is easy. I want each stage to read as a short statement of what happens, with its count and entity type in plain view. Timings, order, counts, spawn velocity, sound, particles and the advancement must stay exactly as they are.

When a PathfinderMob kills the mech, `execute` runs a wave in four stages. The first stage runs at once. It sends a chat broadcast, plays the "warlerysturrets:hq" sound, spawns two HOT_CALIBER with an upward velocity of 1, and sends a burst of 20 particles. Three more stages follow through nested `WarlerysturretsMod.queueServerWork` calls with delays of 40, 120 and 150 ticks. Each later stage sends the particle burst, plays the sound and then spawns. The stage at 40 spawns two more HOT_CALIBER, and the stages at 160 and 310 each spawn one JACKBARRELS.

The logic is simple, but it is written out in full every time. Each sound play is an `instanceof Level` check with a server branch calling `m_5594_` and a client branch calling `m_7785_`, both with the same registry lookup. Each spawn is an `instanceof ServerLevel` check, a `m_262496_` call with `MobSpawnType.MOB_SUMMONED`, a null check and `m_20334_(0, 1, 0)`. Because each stage is nested one lambda deeper, every copy has a different indentation. The copies look the same but are not textually the same, which makes them hard to compare at a glance. A stage's meaning, "two HOT_CALIBER" or "one JACKBARRELS", is spread over twelve or six lines in which the only part that varies is the entity constant and how many times the block is pasted.

I will pull the three repeated actions into private static helpers at the bottom of the class. `playHqSound(world, x, y, z)` holds the client/server sound branch exactly as it is now. `sendBurst(world, x, y, z)` holds the server-only `m_8767_` call with `ParticleTypes.f_123813_`, 20 particles, spread 0.1/0.3/0.1 and speed 1. `launchSpawns(world, x, y, z, type, count)` holds the spawn-and-launch block inside a loop that runs `count` times. Each stage body then becomes three calls, or four lines with a comment in the first stage. The entity type and count are written right in the call.

The spawn helper takes an `EntityType<?>` so that both `HOT_CALIBER.get()` and `JACKBARRELS.get()` can be passed. The `m_262496_` call is the same one the file already makes on those values. With a wildcard type, its result is still assignable to `Entity`, which is all the existing code needs, because it only calls `m_20334_` on the result. This needs one new import, `net.minecraft.world.entity.EntityType`. I keep the loop inside the `instanceof ServerLevel` check, so on a client-side world the helper does nothing, just as every current spawn block does. Each iteration makes its own `m_262496_` call and checks its own result for null. So a failed spawn is still skipped quietly and does not stop later spawns in the same stage, which matches today's separate blocks.

I considered a more data-driven design: a table of stages, each with a delay, a type and a count, walked by a recursive scheduler. The code does hint at this, since the stages differ only in delay and payload. I am not doing it, for two reasons. First, the first stage does not match the others. It plays the sound and spawns before sending particles, while the later stages send particles first. It also carries the chat broadcast. A uniform table would have to either change that order or add special cases, and I am not willing to shift what happens in the same tick. Second, the nested delays count from the previous stage and not from death, as the existing comments explain (40, then 40 + 120 = 160, then 160 + 150 = 310). A recursive walk over a list keeps that behaviour, but the reader must understand the recursion to work out when a stage fires. The nested lambdas with their comments already state it plainly. So the `queueServerWork` lines and their comments stay untouched, and only the bodies between them shrink.

For the same reason, I am not adding a combined "stage" helper that does particles, sound and spawns in one call. It would fit the three later stages but not the first one. Having two ways to express a stage would be worse than three explicit calls per stage.

The first stage keeps its order: `playHqSound`, then `launchSpawns(..., HOT_CALIBER.get(), 2)`, then `sendBurst`. The broadcast before it is not touched. The later stages call `sendBurst`, then `playHqSound`, then `launchSpawns`, with counts 2, 1 and 1 and the same types as today. The comments about the sound's null player, client-side playback and volume and pitch of 1 move to the sound helper. The particle comment moves to the burst helper. The comment about spawning at the death block with upward velocity 1 and skipping null spawns moves to the spawn helper. The first stage gets a short comment naming its order, and it keeps the remark that the same burst opens each later stage. The stage comments before each `queueServerWork` still describe what their stage spawns ("adds two more HOT_CALIBER, for four in total", "spawns one JACKBARRELS", "the second and last JACKBARRELS"), and the new calls still do that, so those comments stay true.

The helpers take `LevelAccessor world` and the three doubles, as `execute` does. The lambdas already capture those effectively final parameters, so calling the helpers from inside the nested lambdas needs no extra captures. The sound helper still looks up the sound by `ResourceLocation` at the moment it plays, not once up front. That keeps the lookup timing exactly as it is now. It is also harmless, because the registry does not change while the server runs.

Nothing outside the `PathfinderMob` branch changes. The null check on `sourceentity`, the broadcast guard, and the `ServerPlayer` advancement branch with its `m_8193_` check and criteria loop all stay as they are. `execute` keeps its signature. The mech entity passes the world, the coordinates and `source.m_7639_()` to it, and that call behaves as it does now.

Example one: a PathfinderMob kills the mech on a server level. Under the current code, the tick of death gives the chat line, one sound, two HOT_CALIBER moving up at velocity 1, and a 20-particle burst. Forty ticks later there is another burst, sound and two HOT_CALIBER. At 160 ticks there is a burst, sound and one JACKBARRELS, and at 310 ticks the same with one more JACKBARRELS. That is four HOT_CALIBER and two JACKBARRELS in all. With the helpers, `launchSpawns` loops twice, twice, once and once with the same types, and every sound and burst call happens in the same order in each stage. The totals and timings are the same.

Example two: a player kills the mech. The `PathfinderMob` check fails, so no helper is ever called, no work is queued, and the player gets the remaining criteria of "the_giantwalkingmachine_1" if the advancement is not yet done. This is the same as today.

One edge case concerns the counts. A count of zero or below makes the loop run no times, so that stage spawns nothing. Only the literals 2 and 1 are passed, so this cannot happen today, but it is the natural behaviour if a stage is ever tuned down. A null return from `m_262496_`, for example when the spawn is refused, still leaves that iteration without a velocity change and moves on, as now.

A game test should spawn a mech, kill it with a PathfinderMob, and count HOT_CALIBER and JACKBARRELS near the death block at four points: right after death (2 and 0), just after 40 ticks (4 and 0), after 160 ticks (4 and 1) and after 310 ticks (4 and 2). Because the game keeps ticking, the spawned entities may move or despawn, so the test should count entities added within each window rather than all live entities. A second check should confirm that each new entity's motion right after spawning is (0, 1, 0). A third case, a kill by a ServerPlayer, should check that the advancement is granted and that nothing is spawned and no chat line is sent.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -43,93 +44,29 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Mech: Aborting..."), false);
 			}
-			// The server plays the sound with a null player so every nearby client hears it. A
-			// client-side world plays it locally instead. Volume and pitch are both 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Two HOT_CALIBER entities are spawned at the death block and each is given a
-			// straight-up velocity of 1. A spawn that returns null is skipped without error.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WarlerysturretsModEntities.HOT_CALIBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WarlerysturretsModEntities.HOT_CALIBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-				}
-			}
-			// The server sends 20 particles spread 0.1/0.3/0.1 around the point with speed 1. The
-			// same burst opens each later stage.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 0.1, 0.3, 0.1, 1);
+			// First stage: the sound, two HOT_CALIBER launched straight up and the particle burst,
+			// in that order. The same burst opens each later stage.
+			playHqSound(world, x, y, z);
+			launchSpawns(world, x, y, z, WarlerysturretsModEntities.HOT_CALIBER.get(), 2);
+			sendBurst(world, x, y, z);
 			// The delay is 40 ticks after death. This stage repeats the sound and adds two more
 			// HOT_CALIBER, for four in total.
 			WarlerysturretsMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 0.1, 0.3, 0.1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = WarlerysturretsModEntities.HOT_CALIBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = WarlerysturretsModEntities.HOT_CALIBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-					}
-				}
+				sendBurst(world, x, y, z);
+				playHqSound(world, x, y, z);
+				launchSpawns(world, x, y, z, WarlerysturretsModEntities.HOT_CALIBER.get(), 2);
 				// This delay is nested and counts from the previous stage, so this stage runs 40 +
 				// 120 = 160 ticks after death and spawns one JACKBARRELS.
 				WarlerysturretsMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 0.1, 0.3, 0.1, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WarlerysturretsModEntities.JACKBARRELS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-						}
-					}
+					sendBurst(world, x, y, z);
+					playHqSound(world, x, y, z);
+					launchSpawns(world, x, y, z, WarlerysturretsModEntities.JACKBARRELS.get(), 1);
 					// Runs 160 + 150 = 310 ticks after death and spawns the second and last
 					// JACKBARRELS.
 					WarlerysturretsMod.queueServerWork(150, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 0.1, 0.3, 0.1, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = WarlerysturretsModEntities.JACKBARRELS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
-							}
-						}
+						sendBurst(world, x, y, z);
+						playHqSound(world, x, y, z);
+						launchSpawns(world, x, y, z, WarlerysturretsModEntities.JACKBARRELS.get(), 1);
 					});
 				});
 			});
@@ -146,4 +83,36 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	// The server plays the sound with a null player so every nearby client hears it. A
+	// client-side world plays it locally instead. Volume and pitch are both 1.
+	private static void playHqSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hq")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// The server sends 20 particles spread 0.1/0.3/0.1 around the point with speed 1.
+	private static void sendBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 0.1, 0.3, 0.1, 1);
+	}
+
+	// Spawns count entities of the given type at the death block, server side only, and gives
+	// each a straight-up velocity of 1. A spawn that returns null is skipped without error and
+	// does not stop the remaining spawns.
+	private static void launchSpawns(LevelAccessor world, double x, double y, double z, EntityType<?> type, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_((double) 0, (double) 1, (double) 0);
+				}
+			}
+		}
+	}
 }
